When the user swipes to seek, the feedback box only shows text: the target time over the duration and a forward or backward icon. The progress bar is hidden, even though brightness and volume use it. So the user cannot see at a glance where the target falls in the video, where playback was, or how far the jump is.

Seek feedback should give the same visual cue: a bar filled to the target, with the current position visible behind it, and text that also states the signed jump. When the duration is unknown, the bar should stay hidden.

Today `onPositionChange` starts by hiding `mProPercent`. Its comment says position feedback is text only. It then picks the fast-forward or rewind icon by comparing `slidePosition` with `currentPosition`, and writes "target/duration" through `PlayerUtils.stringForTime`. Brightness and volume go through `showPercent`, which makes the bar visible and fills it with the same 0–100 number it prints. The box is therefore richer for the two simpler gestures and poorest for the one where spatial feedback helps most. A seek is a jump inside a timeline, and a bar is exactly a timeline.

The callback already receives everything the richer display needs: the target, the position the jump starts from, and the duration. Nothing has to come from the controller or the wrapper. The work stays inside this view's own job of turning slide callbacks into the feedback box.

I want to fill the primary progress to where the target sits in the video. The secondary progress should mark the current position, so the user sees both where they were and where they will land. The text should gain the signed jump, for example "(+00:10)", next to the existing "target/duration". I keep the existing part of the text exactly as it is and only append to it. Anyone used to "00:40/03:20" still reads that first.

For the bar scale I have two choices. One is to call `setMax(duration)` for seeks and put it back to 100 for brightness and volume. The other is to convert the target into a percentage. `showPercent` already passes a bare percent to `setProgress`, so the bar's maximum is probably 100 in the layout. Converting the seek into the same 0–100 scale means brightness and volume keep working exactly as now. There is also no maximum that has to be swapped back and forth between gestures. Percent granularity is coarse, but the bar is a glance cue and the text carries the exact time. I name the scale with a constant, `PERCENT_MAX`, so the conversion and its clamp share one number.

The conversion needs care. `position * 100` overflows an int once the position passes roughly 21 million milliseconds, a bit under six hours. I therefore cast to long before multiplying. I also clamp the result to 0..`PERCENT_MAX`. `ProgressBar` would clamp on its own, but an explicit clamp keeps the helper honest if a target ever lands slightly outside the video. The same helper serves both the primary and the secondary progress.

A duration of zero or less has no timeline to fill against. A live stream, or a source whose length is not yet known, would otherwise cause a division by zero. In that case I hide the bar, which is what happens for every seek today, and only the text changes. The guard is `duration > 0`, so exactly 0 takes the hidden path.

For the offset text, the sign comes from `slidePosition - currentPosition`, and the magnitude goes through `stringForTime` so it matches the other two times. One subtlety: `stringForTime` probably truncates to whole seconds. A jump of, say, 400 ms would then print as "+00:00", a sign with nothing behind it. So any jump under one second prints without a sign, as plain "00:00". Larger jumps print "+mm:ss" or "-mm:ss". The sign is computed separately and the absolute value is formatted, so the minus never lands inside the formatted time.

The icon logic stays untouched: strictly greater shows fast-forward, equal or smaller shows rewind. The comment with the 40000/30000 example stays true, so I keep it.

One knock-on effect follows from sharing the bar. Once a seek has set secondary progress, a later brightness or volume change in the same or a later slide would still show that stale secondary band behind the percentage. `showPercent` therefore has to reset the secondary progress to 0. Without that the feature would leak into the other two gestures. The primary progress needs no reset, because each path sets it whenever it shows the bar.

Comments must follow the behaviour. The comment in `onPositionChange` claiming the bar is hidden because position feedback is text only becomes false and goes away. The method's javadoc now describes the offset and the bar. The class header says the box holds a progress bar "for brightness and volume", which would no longer be true. It now says the bar is used for seeks too and what it shows there. Elsewhere the program only constructs the view with a context, so nothing callers rely on changes. The constructor, `attach` and every interface method keep their signatures.

Take a slide with `slidePosition` 40000, `currentPosition` 30000 and `duration` 200000. Today the bar is hidden, the icon is fast-forward and the text is probably "00:40/03:20". With the new lines the icon is the same, and the text becomes "00:40/03:20 (+00:10)". The bar is visible with progress 40000·100/200000 = 20 and secondary progress 30000·100/200000 = 15.

Now take a backward slide on a live stream: `slidePosition` 5000, `currentPosition` 20000, `duration` 0. Today it shows rewind, "00:05/00:00" and no bar. Afterwards it shows rewind, "00:05/00:00 (-00:15)", and the bar is still hidden because the duration guard fails.

A test should pin down several things. The offset string needs checking for positive, negative and sub-second jumps, including exactly 999 and 1000 ms apart. The percentage needs checking at 0, at the duration, beyond it, and for a long duration where the product exceeds the int range. The bar must stay hidden for a zero or negative duration. And a brightness change after a seek must leave secondary progress at 0.

I leave the fade in `onStopSlide` and the visibility rules in `onPlayStateChanged` alone. They concern when the box appears, not what it shows, and this change only enriches the contents.

@@ -1,6 +1,8 @@
 /*
  * Overlay control component that turns the controller's slide-gesture callbacks into a centred box
- * holding an icon, a text and, for brightness and volume, a progress bar. The controller calls
+ * holding an icon, a text and a progress bar. For a seek the bar is filled to the target within
+ * the video, with the current position as secondary progress, and the text adds the signed jump;
+ * for brightness and volume the bar shows the percentage. The controller calls
  * onStartSlide, then position, brightness or volume changes, then onStopSlide; the box is shown at
  * the start and faded out at the end. The whole view has its own visibility, set in
  * onPlayStateChanged: it is visible in every play state not listed there, such as playing or
@@ -39,6 +41,12 @@
     private final ImageView mIcon;
     private final TextView mPercent;
     private final ProgressBar mProPercent;
+
+    /**
+     * Scale of the bar; brightness and volume already fill it with a 0-100 percent directly, so a
+     * seek is converted to the same scale.
+     */
+    private static final int PERCENT_MAX = 100;
 
     public DetailGestureView(@NonNull Context context) {
         super(context);
@@ -81,17 +89,49 @@
     }
 
     /**
-     * Shows "target / duration" and a forward or backward icon by the slide's direction.
+     * Shows "target / duration (jump)", a forward or backward icon by the slide's direction and,
+     * when the duration is known, a bar filled to the target with the current position behind it.
      */
     @Override
     public void onPositionChange(int slidePosition, int currentPosition, int duration) {
-        // Position feedback is text only, so the bar left visible by an earlier brightness or
-        // volume change is hidden here.
-        mProPercent.setVisibility(GONE);
         // Example: slidePosition 40000 with currentPosition 30000 shows fast-forward; an equal or
         // smaller target shows rewind.
         mIcon.setImageResource(slidePosition > currentPosition ? android.R.drawable.ic_media_ff : android.R.drawable.ic_media_rew);
-        mPercent.setText(String.format("%s/%s", PlayerUtils.stringForTime(slidePosition), PlayerUtils.stringForTime(duration)));
+        mPercent.setText(String.format("%s/%s (%s)", PlayerUtils.stringForTime(slidePosition),
+                PlayerUtils.stringForTime(duration), formatOffset(slidePosition - currentPosition)));
+        if (duration > 0) {
+            // Example: slidePosition 40000 in a duration of 200000 fills 20, with the current
+            // position 30000 as secondary progress 15.
+            mProPercent.setVisibility(VISIBLE);
+            mProPercent.setProgress(toPercent(slidePosition, duration));
+            mProPercent.setSecondaryProgress(toPercent(currentPosition, duration));
+        } else {
+            // Without a duration (a live stream, or one not yet known) there is nothing to fill
+            // the bar against, so it stays hidden and only the text is shown.
+            mProPercent.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Turns a position into a share of the duration from 0 to PERCENT_MAX. The product is taken
+     * as a long so that long videos do not overflow, and the result is clamped so that a target
+     * outside the video never under- or overfills the bar.
+     */
+    private static int toPercent(int position, int duration) {
+        long percent = (long) position * PERCENT_MAX / duration;
+        return (int) Math.max(0, Math.min(PERCENT_MAX, percent));
+    }
+
+    /**
+     * Formats the jump of a seek as "+mm:ss" or "-mm:ss". A jump under one second has no sign,
+     * since it would print as a signed zero time.
+     */
+    private static String formatOffset(int offset) {
+        if (Math.abs(offset) < 1000) {
+            return PlayerUtils.stringForTime(0);
+        }
+        String sign = offset > 0 ? "+" : "-";
+        return sign + PlayerUtils.stringForTime(Math.abs(offset));
     }
 
     @Override
@@ -111,6 +151,9 @@
         mPercent.setText(percent + "%");
         // The same number drives the text and the bar, so 35 shows "35%" and progress 35.
         mProPercent.setProgress(percent);
+        // A seek marks the current position as secondary progress; it means nothing for
+        // brightness or volume, so it is cleared here.
+        mProPercent.setSecondaryProgress(0);
     }
 
     @Override
